A full TOL validation pass for a car or a road mark means calling four separate lookups on the carhire event DAO: the inactive Train69 check, the not-existing check, the one-minute cycle check and the same-hour intermediate switch check. The caller then stitches the results together. Each caller decides the order, can run a check twice, and can mix the car and road-mark forms by accident. I want a single way to run all of these checks, or a chosen subset, for one car or one road mark. The result should be one list, each chosen check should run once, and the order should be fixed. Existing lookups stay as they are.

The interface declares four TOL validator lookups, and each comes in two overloads. `findAllValidateTOLByInactiveTrain69`, `findNotExistingValidateTOL`, `findOneMintueCycles` and `findSameHourIntermedateSwith` each take either an `Equip` for one car or a `String` org road mark for a whole road. All of them return `List<TolValidator>`. The comment above them only says that each has an Equip overload and a String overload. Nothing in the interface treats them as one validation pass, although their common return type suggests they are meant to be gathered together.

From what I know of the program, the train message service builds a `tolValidatorArrayList` by calling `addAll` on the results of these lookups one at a time. It calls `findAllValidateTOLByInactiveTrain69(equip)` with a car. It calls `findNotExistingValidateTOL(...)` with the org road mark taken from the control parameters. That shows what is awkward. The choice of checks, their order and the choice between car and road mark are all left to each call site. Nothing stops a site from repeating a check and getting duplicate validator rows, or from quietly mixing the two scopes.

I want one entry point per scope: one for a car and one for a road mark. It runs either every check or the ones the caller names. Each selected check runs exactly once, in a fixed order, and the rows come back in one list. Callers that use the individual lookups today must keep working unchanged. So every existing declaration and constant stays exactly as it is.

The obvious first idea is to declare new abstract methods next to the existing lookups. That would break every class that implements `CarhireEventDao`, because the implementation lives elsewhere and would stop compiling until it is extended too. Java 8 default methods would avoid that. However, the file uses only generics and plain interface declarations, and the project may well build at an older language level. I do not want the interface to depend on that. A nested enum and a nested static helper class are legal in an interface from Java 5 on. Neither adds anything an implementation must provide. The helper works purely through the four lookups the interface already declares, so it works with any implementation.

The enum, `TolCheck`, names the four checks: `INACTIVE_TRAIN69`, `NOT_EXISTING`, `ONE_MINUTE_CYCLE` and `SAME_HOUR_INTERMEDIATE_SWITCH`. Its declaration order matches the order the lookups already have in the file, and that order is the one the combined run uses. I place the enum directly above the lookups and extend the comment there to say that the checks can be run together. Each constant's javadoc names the lookup it stands for.

The helper, `TolValidations`, has a private constructor and two static `findAll` methods. One takes a DAO, an `Equip` and a varargs list of `TolCheck`. The other takes a DAO, a road mark `String` and the same varargs. Keeping the two scopes in separate overloads means a single call cannot mix a car check with a road-mark check. Each method goes through the selected checks and uses a switch to call the matching overload of the existing lookup. It appends the rows to a fresh `ArrayList<TolValidator>` and returns it. The last check goes through the `default` branch, so the compiler sees `rows` assigned on every path.

A private `selectedChecks` method decides which checks run. A null or empty array means every check, through `EnumSet.allOf`. Otherwise `EnumSet.copyOf(Arrays.asList(checks))` drops repeats and iterates in declaration order, whatever order the caller used. That needs two new imports, `java.util.Arrays` and `java.util.EnumSet`, placed alphabetically among the existing `java.util` imports.

Here is an example. Say a caller wants the one-minute cycle and inactive Train69 checks for a car and passes `ONE_MINUTE_CYCLE, INACTIVE_TRAIN69, ONE_MINUTE_CYCLE`. Today the call site would invoke `findOneMintueCycles(equip)` twice and `findAllValidateTOLByInactiveTrain69(equip)` once, and every one-minute row would appear twice in the gathered list. With the helper, the selected set is `{INACTIVE_TRAIN69, ONE_MINUTE_CYCLE}`. The inactive lookup runs first and the one-minute lookup runs second, each exactly once. The list holds the inactive rows followed by the one-minute rows.

A second example: `findAll(dao, "XYZ")` with no checks selects all four. It calls the four String overloads in the order inactive Train69, not-existing, one-minute cycle, same-hour intermediate switch, and concatenates their rows. `NOT_EXISTING` maps to `findNotExistingValidateTOL`, so a pass that covers everything includes the lookup the train message service already runs by road mark.

There are a few edge cases. If a lookup returns null, the helper adds nothing for it instead of failing in `addAll`. The existing call sites probably assume non-null lists, but a combined pass should not lose the other checks' rows because one lookup returned null. A null element inside the varargs array is different: `EnumSet.copyOf` rejects it with a NullPointerException. I consider that correct, because a null check is a programming error rather than a request for "all". The helper does not catch exceptions from the DAO, so a failing lookup propagates exactly as it would when called directly. The helper does not remove duplicate rows returned by different lookups either. If two checks flag the same validator row, it appears once per check, which matches what concatenating the individual results gives today.

No existing method, constant or comment changes meaning. The only comment I touch is the one above the TOL lookups, and I only extend it. `delete(TolValidator)` and the rest of the interface stay as they are. No caller has to change. The train message service can move to the helper later, but that belongs to a separate change.

A unit test should use a stub DAO that records calls. It should check that no arguments means four calls in declaration order for both the Equip and String forms. It should check that repeated or reordered checks give one call each in declaration order, that a null array behaves like no arguments, that a null result from one lookup is skipped while the others' rows still appear in order, and that a null element in the checks array throws NullPointerException.

@@ -15,7 +15,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 public interface CarhireEventDao {
@@ -347,8 +349,24 @@
 	public List<CarhireEvent> findCorrespondingEmptyEvents(CarhireEvent carhireEvent);
 	
 	/**
+	 * The TOL validator checks performed by the lookups below. The declaration order is the order
+	 * in which they run when several are run together through TolValidations.
+	 */
+	public enum TolCheck {
+		/** Runs findAllValidateTOLByInactiveTrain69. */
+		INACTIVE_TRAIN69,
+		/** Runs findNotExistingValidateTOL. */
+		NOT_EXISTING,
+		/** Runs findOneMintueCycles. */
+		ONE_MINUTE_CYCLE,
+		/** Runs findSameHourIntermedateSwith. */
+		SAME_HOUR_INTERMEDIATE_SWITCH
+	}
+	
+	/**
 	 * Each TOL validator lookup below has an Equip overload for one car and a String overload for
-	 * a whole road mark.
+	 * a whole road mark. To run several of them for the same car or road mark and get their rows
+	 * in one list, use TolValidations with the matching TolCheck values.
 	 */
 	public List<TolValidator> findAllValidateTOLByInactiveTrain69(Equip equip);
 	public List<TolValidator> findAllValidateTOLByInactiveTrain69(String orgRoadmark);
@@ -366,4 +384,72 @@
 	 * Starts from one event and returns the other events of its trip.
 	 */
 	public List<CarhireEvent> getRestEventsOfTheTrip(CarhireEvent carhireEvent);
+	
+	/**
+	 * Runs several TOL validator checks through one DAO and gathers their rows into one list.
+	 * With no checks named, every check is run. Each selected check runs once, in TolCheck order,
+	 * whatever the order or repetition of the arguments; a lookup returning null adds nothing.
+	 */
+	public static final class TolValidations {
+		
+		private TolValidations() {
+		}
+		
+		public static List<TolValidator> findAll(CarhireEventDao dao, Equip equip, TolCheck... checks) {
+			List<TolValidator> result = new ArrayList<TolValidator>();
+			for (TolCheck check : selectedChecks(checks)) {
+				List<TolValidator> rows;
+				switch (check) {
+				case INACTIVE_TRAIN69:
+					rows = dao.findAllValidateTOLByInactiveTrain69(equip);
+					break;
+				case NOT_EXISTING:
+					rows = dao.findNotExistingValidateTOL(equip);
+					break;
+				case ONE_MINUTE_CYCLE:
+					rows = dao.findOneMintueCycles(equip);
+					break;
+				default:
+					rows = dao.findSameHourIntermedateSwith(equip);
+					break;
+				}
+				if (rows != null) {
+					result.addAll(rows);
+				}
+			}
+			return result;
+		}
+		
+		public static List<TolValidator> findAll(CarhireEventDao dao, String orgRoadmark, TolCheck... checks) {
+			List<TolValidator> result = new ArrayList<TolValidator>();
+			for (TolCheck check : selectedChecks(checks)) {
+				List<TolValidator> rows;
+				switch (check) {
+				case INACTIVE_TRAIN69:
+					rows = dao.findAllValidateTOLByInactiveTrain69(orgRoadmark);
+					break;
+				case NOT_EXISTING:
+					rows = dao.findNotExistingValidateTOL(orgRoadmark);
+					break;
+				case ONE_MINUTE_CYCLE:
+					rows = dao.findOneMintueCycles(orgRoadmark);
+					break;
+				default:
+					rows = dao.findSameHourIntermedateSwith(orgRoadmark);
+					break;
+				}
+				if (rows != null) {
+					result.addAll(rows);
+				}
+			}
+			return result;
+		}
+		
+		private static EnumSet<TolCheck> selectedChecks(TolCheck[] checks) {
+			if (checks == null || checks.length == 0) {
+				return EnumSet.allOf(TolCheck.class);
+			}
+			return EnumSet.copyOf(Arrays.asList(checks));
+		}
+	}
 }
